The gauge pointers always ease toward their targets by the same fixed share of the remaining gap on every frame. There is no way to make them react faster, slower or instantly. On a screen that changes readings quickly they visibly lag, and a user who wants the needle to show the current level at once cannot ask for that. The pointer response should be adjustable from the code that owns the gauge, with today's behaviour kept as the default. Values that would freeze the pointers, push them away from their targets or make them overshoot should be refused sensibly.

onDraw moves two eased values, rfDisplayAngle and wifiDisplayAngle, toward the targets rfLevel and wifiLevel on every frame. Each step subtracts or adds the absolute gap multiplied by a literal 0.02f. Each direction clamps only its own end of the -125 to -35 range. A final check snaps the value onto the target once the gap is at most 0.02. The literal appears in four multiplications, twice per pointer. Frames keep coming because onDraw ends with an unconditional invalidate(). So the needle's speed depends entirely on that hard-coded share and on how often frames run, and nothing outside the method can influence it.

I want one package-private float, pointerEasing, that starts at a named default of 0.02f, plus a public setter next to setRFGaugeParameters. All four multiplications will read the field instead of the literal. The gauge already follows this pattern for the theme: callers store a setting with a setter and the next frame picks it up, because onDraw reads the fields on every pass. The easing works the same way, so no redraw request is needed in the setter.

I considered offering separate rates for the RF and Wi-Fi pointers, or expressing the speed as units per second. Both pointers already share one easing scheme, and the comment on the Wi-Fi block says so explicitly. A time-based rate would need frame timing that the view does not keep. A single fraction matches what the code does now and keeps the change local.

Inputs need care. A fraction of zero would leave the pointers frozen wherever they are. A negative fraction flips the step, so the needle walks away from the target and no clamp stops it, since each branch clamps only the end it normally moves toward. NaN would turn the display angles into NaN. The isBlank reset would probably catch that and send the pointers back to -35, but only for them to be poisoned again on the next frame. A fraction above 1 overshoots. For example, with 2 and a move from -35 toward -85, the first step gives -135, which clamps to -125. The next frame then steps up past the target again, and the needle oscillates. So the setter will map zero, negative and NaN values back to the default and cap anything above 1 at 1. At exactly 1 the step covers the whole gap, and the existing snap absorbs any rounding left over, so the pointer lands on the target in one frame.

Here is what that means with concrete numbers. Take rfDisplayAngle at -35 and rfLevel at -85. The present lines give a first step of 50 times 0.02, which is 1.0, so the value becomes -36. With the default field value, the new lines give exactly the same -36, because the default stays 0.02f. If a caller sets 0.1, the first step is 5 and the value becomes -40. If it sets 1, the value becomes -85 on that same frame, and the snap leaves it there.

Some comments now state the rate as a fixed 2%. The RF comment gives the first-step example. The snap comment says 2% steps would never reach the target, which stops being true at a fraction of 1. The Wi-Fi comment calls it "the same 2% easing". I will reword all three so they refer to the configurable fraction, keep 2% as the default and keep the worked example. The snap threshold of 0.02 is an absolute distance in level units, not the step fraction, so it stays as it is. The clamps, the correction chains and the angle formulas are unchanged.

Nothing that callers use today changes. RFGaugeLaunch never touches the easing, and the test reads rfLevel, which is the target rather than the eased value, so both keep working with the default. I will also add a small getter so callers and tests can read back the value the setter actually stored after clamping.

A test should pin down four things. The default must be 0.02. Values of 0, -1 and NaN must come back as the default. A value of 3 must read back as 1. One easing step should also be checked: set 0.1, set rfLevel to -85, start rfDisplayAngle at -35 and draw once, and expect -40. Then set 1, draw again and expect the display value to equal the target.

@@ -56,6 +56,12 @@
      * and a value of 0 would throw ArithmeticException.
      */
     int refreshDivisor = 100;
+    static final float DEFAULT_POINTER_EASING = 0.02f;
+    /**
+     * Fraction of the remaining gap that onDraw closes on each frame for both pointers. It starts
+     * at DEFAULT_POINTER_EASING and setPointerEasing keeps it above 0 and at most 1.
+     */
+    float pointerEasing = DEFAULT_POINTER_EASING;
     /**
      * mode 0 selects the night colours and any other value selects the day colours;
      * setRFGaugeParameters writes it.
@@ -733,19 +739,19 @@
 
         // Smooth movement towards target values
         if (rfDisplayAngle > rfLevel) {
-            // Each frame closes 2% of the gap to the target: moving from -35 toward -85, the first
-            // step is 1.0, to -36, and later steps shrink with the gap. Each branch clamps only in
-            // its own direction, which keeps the value within -125 to -35 even when the target
-            // lies outside that range.
-            rfDisplayAngle = rfDisplayAngle - (Math.abs(rfDisplayAngle - rfLevel)) * 0.02f;
+            // Each frame closes the pointerEasing fraction of the gap to the target, 2% by
+            // default: moving from -35 toward -85, the first default step is 1.0, to -36, and
+            // later steps shrink with the gap. Each branch clamps only in its own direction, which
+            // keeps the value within -125 to -35 even when the target lies outside that range.
+            rfDisplayAngle = rfDisplayAngle - (Math.abs(rfDisplayAngle - rfLevel)) * pointerEasing;
             if (rfDisplayAngle < -125.0f) rfDisplayAngle = -125.0f;
         }
         if (rfDisplayAngle < rfLevel) {
-            rfDisplayAngle = rfDisplayAngle + (Math.abs(rfDisplayAngle - rfLevel)) * 0.02f;
+            rfDisplayAngle = rfDisplayAngle + (Math.abs(rfDisplayAngle - rfLevel)) * pointerEasing;
             if (rfDisplayAngle > -35.0f) rfDisplayAngle = -35.0f;
         }
-        // Snaps once within 0.02, since the 2% steps alone would keep approaching the target
-        // without ever reaching it.
+        // Snaps once within 0.02, since steps smaller than the whole gap would keep approaching
+        // the target without ever reaching it, and a full step may leave a rounding remainder.
         if ((Math.abs(rfDisplayAngle - rfLevel)) <= 0.02f) rfDisplayAngle = rfLevel;
 
         // The checks below are independent ifs, not else-if. Each passing test overwrites the
@@ -851,13 +857,13 @@
 
         // ---------------- Wi-Fi pointer ----------------
         if (wifiDisplayAngle > wifiLevel) {
-            // The same 2% easing, directional clamps and final snap as the RF pointer, applied to
-            // the Wi-Fi values.
-            wifiDisplayAngle = wifiDisplayAngle - (Math.abs(wifiDisplayAngle - wifiLevel)) * 0.02f;
+            // The same pointerEasing step, directional clamps and final snap as the RF pointer,
+            // applied to the Wi-Fi values.
+            wifiDisplayAngle = wifiDisplayAngle - (Math.abs(wifiDisplayAngle - wifiLevel)) * pointerEasing;
             if (wifiDisplayAngle < -125.0f) wifiDisplayAngle = -125.0f;
         }
         if (wifiDisplayAngle < wifiLevel) {
-            wifiDisplayAngle = wifiDisplayAngle + (Math.abs(wifiDisplayAngle - wifiLevel)) * 0.02f;
+            wifiDisplayAngle = wifiDisplayAngle + (Math.abs(wifiDisplayAngle - wifiLevel)) * pointerEasing;
             if (wifiDisplayAngle > -35.0f) wifiDisplayAngle = -35.0f;
         }
         if ((Math.abs(wifiDisplayAngle - wifiLevel)) <= 0.02f) wifiDisplayAngle = wifiLevel;
@@ -924,4 +930,26 @@
     public void setRFGaugeParameters(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the fraction of the remaining gap that both pointers close on each frame. 1 moves them
+     * onto their targets on the next frame; smaller values ease more slowly. Values above 1 are
+     * treated as 1, since they would overshoot. Zero, negative and NaN values restore the default
+     * of 0.02, since they would freeze the pointers or move them away from their targets. Like
+     * the theme, it takes effect on the next frame.
+     */
+    public void setPointerEasing(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            pointerEasing = DEFAULT_POINTER_EASING;
+        } else if (fraction > 1f) {
+            pointerEasing = 1f;
+        } else {
+            pointerEasing = fraction;
+        }
+    }
+
+    /** Returns the fraction of the gap that each pointer closes per frame. */
+    public float getPointerEasing() {
+        return pointerEasing;
+    }
 }
